setUp in the floating video window mixes three different jobs in one long method: walking the entries, deciding which path of each entry the player should get, and deciding whether the current source is a local file before checking Wi-Fi. The path choice sits as a nested if/else deep inside an index loop, and the local-file rule is an inline string check. This makes setUp hard to read and the two rules hard to find or check on their own. Restructure it so each rule is stated once, by name. The sources, the order, the dialog and the playback behaviour must stay exactly as they are.

Today setUp clears mVideos and mDirectVideDatas, returns on null, and copies the input into mVideos. It then runs an index loop over videos. For each non-null entry, it picks a path and appends a SwitchVideoModel built from FileName, that path and FileSize. The path is localPath if non-null, else remotePath if non-null, else the empty string. After handing the list to mPlayer.setUp and returning on an empty list, it looks up the source at mPlayer.getSourcePosition(). It treats that source as local only if its URL starts with "file". When a source is not local and Wi-Fi is not connected, it shows the Wi-Fi dialog instead of starting playback.

None of this is wrong, but the shape is awkward. The loop body is about fifteen lines and spends most of them on the path fallback, with a mutable videoPath set in two branches. The index variable exists only to call videos.get(i). The local check is a one-line expression buried between comments that also describe the Wi-Fi outcome. Someone who wants to know "what path does an entry play from" or "what counts as local" has to read the whole method to find out.

I want setUp to read as a list of steps. First, keep the non-null entries and turn each into a source. Then hand the sources to the player. Then check the current source and the network. Each rule moves into a small private static helper. One resolves the path with early returns in the same precedence. One builds the SwitchVideoModel from an entry. One answers whether a source is local. The loop becomes an enhanced for over videos that skips nulls and adds the converted model. Iteration order is the list's own order, as with the index loop, so mDirectVideDatas comes out the same.

One tempting simplification is to fold the two booleans into a single short-circuiting condition. I am not doing that. As the code stands, CommonUtil.isWifiConnected is always called after the local check. A short-circuit would skip that call for local sources. That is harmless today, but it is a behaviour change this refactor does not need. So I keep ifLocalPlay and ifWifiConnected as separate locals, computed in the same order. Only the first now comes from the helper. I also considered making the helpers instance methods. They touch no field, though, and static makes that explicit.

The comments travel with the logic. The explanation of the path precedence, including its example, moves into the path helper. The "file" rule moves into the local-source helper. The remark about the dialog stays beside the branch that shows it. That way no comment describes code that is no longer next to it.

For example, take a list of [null, A, B]. A has localPath null and remotePath "videos/a.mp4". B has localPath "file:///sdcard/b.mp4". Today mVideos holds three entries and mDirectVideDatas holds two sources, "videos/a.mp4" and "file:///sdcard/b.mp4", in that order. If the player's source position is 0 and Wi-Fi is off, "videos/a.mp4" does not start with "file", so the dialog is shown and startPlayLogic is not called. With the new lines the same two sources are built in the same order, the helper returns false for the first, and the same dialog path is taken. An entry with both paths null still yields a source with the empty string as URL. That URL is not local, exactly as before.

The edge cases are unchanged because the control flow around the loop is untouched. setUp(null) still empties both lists and returns before the player is touched. An all-null list still reaches mPlayer.setUp with an empty list and then returns. Nothing outside the class changes. The helpers are private, and the public setUp, setIfCurrentIsFullscreen, onBackToNormal, exitPlay and getPlayer keep their signatures. MyWindowManager calls setUp with the entry list and also uses viewWidth, viewHeight, setParams, exitPlay, getPlayer, setIfCurrentIsFullscreen and onBackToNormal, none of which change.

A test should pin down three things. First, the path precedence: local over remote over empty, including the both-null case. Second, that null entries are skipped, so the player's list is shorter than the input while keeping order. Third, the local rule: only URLs starting with "file" count as local. Together with a check that a remote first source without Wi-Fi triggers showWifiDialog and not startPlayLogic, that covers everything the restructuring could accidentally disturb.

@@ -146,21 +146,9 @@
 
         mVideos.addAll(videos);
 
-        for (int i=0;i<videos.size();i++){
-            GsFileModule.FileEntity videoEntity = videos.get(i);
+        for (GsFileModule.FileEntity videoEntity : videos){
             if(videoEntity!=null){
-
-                // A non-null localPath wins, then remotePath, then the empty string; e.g.
-                // localPath null with remotePath set gives the remote path.
-                String videoPath = "";
-                if(videoEntity.localPath!=null){
-                    videoPath = videoEntity.localPath;
-                }else if(videoEntity.remotePath!=null){
-                    videoPath = videoEntity.remotePath;
-                }
-
-                SwitchVideoModel videoSwitchModel = new SwitchVideoModel(videoEntity.FileName,videoPath, videoEntity.FileSize);
-                mDirectVideDatas.add(videoSwitchModel);
+                mDirectVideDatas.add(toSwitchVideoModel(videoEntity));
             }
         }
 
@@ -172,15 +160,44 @@
             return;
 
         //非本地视频时应首先检查Wi-Fi状态。
-        boolean ifLocalPlay = mDirectVideDatas.get(mPlayer.getSourcePosition()).getUrl().startsWith("file");
-        // A source counts as local only if its URL begins with "file"; a remote source without
-        // Wi-Fi shows the player's Wi-Fi dialog and playback is not started.
+        boolean ifLocalPlay = isLocalSource(mDirectVideDatas.get(mPlayer.getSourcePosition()));
+        // A remote source without Wi-Fi shows the player's Wi-Fi dialog and playback is not started.
         boolean ifWifiConnected = CommonUtil.isWifiConnected(mContext);
         if (!ifLocalPlay&&!ifWifiConnected){
             mPlayer.showWifiDialog();
             return;
         }
         mPlayer.startPlayLogic();
+    }
+
+    /**
+     * 把一个非空的文件条目转换成播放器的视频源。
+     * */
+    private static SwitchVideoModel toSwitchVideoModel(GsFileModule.FileEntity videoEntity) {
+        return new SwitchVideoModel(videoEntity.FileName, resolveVideoPath(videoEntity), videoEntity.FileSize);
+    }
+
+    /**
+     * 取得条目的播放地址。
+     * */
+    private static String resolveVideoPath(GsFileModule.FileEntity videoEntity) {
+        // A non-null localPath wins, then remotePath, then the empty string; e.g.
+        // localPath null with remotePath set gives the remote path.
+        if(videoEntity.localPath!=null){
+            return videoEntity.localPath;
+        }
+        if(videoEntity.remotePath!=null){
+            return videoEntity.remotePath;
+        }
+        return "";
+    }
+
+    /**
+     * 判断视频源是否为本地文件。
+     * */
+    private static boolean isLocalSource(SwitchVideoModel source) {
+        // A source counts as local only if its URL begins with "file".
+        return source.getUrl().startsWith("file");
     }
 
     /**
